Fix the state that the checkout fields view model publishes when a request fails or when two calls overlap. Today a failed request only ends loading and writes a log line, so a screen observing error learns nothing. When a second call starts while the first is still running, the first can end loading too early or replace the newer fields with its own late result. loading, error and checkoutFieldsResponse should always describe the latest call. error should be false while a call runs and turn true if it fails. A superseded call should publish nothing, and fields already loaded should survive a failure.

The class exposes three pieces of state: checkoutFieldsResponse, loading and error. The failure path shows that error is not kept up to date. onError sets loading to false and logs the exception, and the comment above it says outright that only loading and the log show the outcome. An observer of error therefore gets no signal from a failed request, although that LiveData exists for exactly this purpose.

The second problem is overlap. getCheckoutFieldsLists sets loading to true and adds another subscription to the CompositeDisposable, without touching any subscription that is already there. Each subscription has its own observer, and all of them write to the same LiveData objects. Whichever request finishes first sets loading to false, and whichever finishes last decides the value of checkoutFieldsResponse. Neither of those has to be the most recent call.

Take a single call that fails. At present loading goes from true to false and error receives no value from the call. With the change, error becomes false and loading becomes true at the start, then loading becomes false and error becomes true. Now take call A followed by call B, where B succeeds first and A succeeds later. At present B's completion sets loading to false while A is still running, and A's older fields then overwrite B's. With the change, starting B disposes A, so loading stays true until B finishes and B's fields are the ones that remain.

The simplest way to get there is to call clear() on the CompositeDisposable before a new request starts. clear() disposes what the container holds but leaves it usable for the next subscription, whereas dispose() would make it reject every later one. Results are delivered on the main thread, and getCheckoutFields already has to be called there because it sets a LiveData value directly. The disposal and the delivery therefore cannot run at the same time. A request counter compared in each callback would also work, but it would leave the outdated request running for a result nobody wants, and it would duplicate what the container already offers. Ignoring a new call while one is running is worse, because the endpoint is read from NewSharedPreference on every call and may have changed in between.

One re-entrant case remains. Assigning loading.value on the main thread runs active observers synchronously, so an observer of loading could start a new call before the old callback has returned. The old callback would then publish its fields, or set error to true, on top of the new call's state. The new call disposes the old observer through clear(), so checking isDisposed after loading changes is enough to stop that. In onError I set error last, so an observer that retries when error turns true starts its call after loading has already gone to false, and nothing in the old callback overwrites the new state afterwards.

A failure should leave checkoutFieldsResponse alone, as it does now, so that a form that is already displayed does not lose its fields. The two comments that describe the present outcome, the file header and the one above onError, need to match the new behaviour. The names and types of the public members stay as they are.

CustomerCustomCheckout obtains this view model from a provider, so it is the first place to check for observers of error. Such an observer now also receives false at the start of each call, so it has to look at the value and not treat every notification as a failure. I also want to check what AmsServices returns. Disposal can interrupt the worker thread, and a source that throws after disposal would hand its exception to RxJava's global error handler. A Retrofit Single, which this probably is, normally suppresses that.

Tests should pin down the sequence for a failing call, including that earlier fields survive it, and that a following successful call ends with error at false. For overlap, two controllable Singles should show that completing the first one after the second call has started changes none of the three LiveData values. A last case should start a new call from an observer of loading and confirm that the old result is not published.

@@ -2,7 +2,9 @@
  * Fetches the checkout form field definitions from the endpoint stored in NewSharedPreference
  * under Constants.getCheckOutFieldApi and publishes them through checkoutFieldsResponse.
  * getCheckoutFields sets loading to true and runs one RxJava Single on a new thread, delivering
- * the result on the main thread. Nothing is cached, so each call makes a new request.
+ * the result on the main thread. Nothing is cached, so each call makes a new request, and a
+ * request that is still running is disposed when the next one starts. loading, error and
+ * checkoutFieldsResponse therefore follow the latest call only.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -25,6 +27,8 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    // false from the start of each call, and true once that call has failed.
     val error = MutableLiveData<Boolean>()
 
     fun getCheckoutFields(value_: String) {
@@ -33,8 +37,13 @@
 
     private fun getCheckoutFieldsLists(value_: String) {
 
-        // loading is set on the calling thread, and setting a LiveData value this way requires
-        // that thread to be the main thread.
+        // A request that is still running is dropped first. Otherwise its late result could
+        // replace the newer one, or end loading while the newer request is still running.
+        disposable.clear()
+
+        // error and loading are set on the calling thread, and setting a LiveData value this way
+        // requires that thread to be the main thread.
+        error.value = false
         loading.value = true
 
         disposable.addAll(
@@ -45,7 +54,11 @@
                     override fun onSuccess(t: CustomerCheckoutFields) {
                         try {
                             loading.value = false
-                            checkoutFieldsResponse.value = t
+                            // An observer of loading may have started a new call just now. That
+                            // call disposes this observer, so this result is out of date.
+                            if (!isDisposed) {
+                                checkoutFieldsResponse.value = t
+                            }
                             Log.e("CheckoutFieldsApi", "hit")
                         } catch (e: Exception) {
                             Log.e("CheckoutFieldsApi", e.toString())
@@ -53,10 +66,14 @@
 
                     }
 
-                    // On failure checkoutFieldsResponse keeps its previous value, and only loading
-                    // and the log show the outcome.
+                    // On failure checkoutFieldsResponse keeps its previous value, and error tells
+                    // the observers about the outcome. error is set last, so that an observer can
+                    // start a new call from it without loading being reset afterwards.
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        if (!isDisposed) {
+                            error.value = true
+                        }
                         Log.e("CheckoutFieldsApiFail", e.toString())
                     }
 
